The client list colors each initial badge, and picks an avatar for unnamed clients, from the row's position. Whenever a call or client is inserted at the top, removed or re-sorted, every row below changes color and avatar, and the same client looks different from one refresh to the next. The tint and avatar should stay with the client instead: the same client gets the same badge color and avatar wherever its row sits. A row with no number and no name can keep the current position-based choice. Tests that expect a position-based badge for the first row will need to reflect the new rule.

Today `convert` computes `helper.getLayoutPosition() % 6 + 1` and runs it through a six-way switch that maps 1 to 6 onto `R.color.bg_surname_1` to `bg_surname_6`, with the default case catching 1 and anything out of range. The avatar for an unnamed client works the same way with `% 4 + 1` and a four-way switch over `ico_avatar_1` to `ico_avatar_4`. The header comment says it plainly: colors and avatars cycle by position rather than staying with the item.

That is the cause of the problem. Position is a property of the row, not of the client. The fragment that owns this adapter probably inserts new entries at the top and reloads pages, so one insertion shifts every later client by one slot. A client whose badge was `bg_surname_2` at position 1 becomes `bg_surname_3` at position 2 after a single insert. For a list people scan by color and avatar, that churn defeats the purpose of having distinct tints at all.

The fix is to derive the slot from something that belongs to the item. The number is the obvious key. It is what the row falls back to when there is no name, it is passed to `SipHelper.encryptMobile` in both branches, and it identifies a client even after the name is edited. When the number is empty I fall back to the name, and when both are empty there is nothing stable to hash, so I keep the old position-based choice for that case only.

I map the key with `String.hashCode()`, mask off the sign bit with `& 0x7fffffff`, and take the remainder by the table size. `Math.abs` is the tempting alternative, but it leaves `Integer.MIN_VALUE` negative, which would index the table at a negative slot. The mask has no such hole. `String.hashCode` is specified by the language, so the result is the same on every device and every run. That matters because a color that changed between launches would be no better than one that changed between scrolls.

While I am at it, I replace the two switches with two static `int[]` tables, `SURNAME_COLORS` and `AVATARS`, in resource-number order. The stable index then becomes a plain array lookup, and a single private helper, `stableIndex(helper, item, count)`, serves both. This is not a separate cleanup. The switches were written around the `+ 1` offset of the position scheme, with case 1 folded into the default, and that shape no longer fits once the index is 0-based and comes from a hash. Keeping the switches would mean adding 1 only to feed a switch that subtracts it again in spirit.

The fallback has to preserve one quiet behavior of the old code. A detached holder reports a layout position of -1. Under the old lines, -1 % 6 + 1 is 0, which fell into the default case and gave `bg_surname_1`, and the avatar switch likewise gave `ico_avatar_1`. With an array lookup, -1 would throw. So the fallback clamps with `Math.max(helper.getLayoutPosition(), 0)` before taking the remainder, which gives index 0, the same first resource as before.

Some worked values. Take an unnamed client whose number is "12". Its hash is 49 × 31 + 50 = 1569. 1569 % 6 is 3, so the badge tint is `bg_surname_4`. 1569 % 4 is 1, so the avatar is `ico_avatar_2`, and it stays that way at position 0, 7 or 40. Under the present lines, the same client at position 0 gets `bg_surname_1` and `ico_avatar_1`, and at position 7 it gets 7 % 6 + 1 = 2, which is `bg_surname_2`, and 7 % 4 + 1 = 4, which is `ico_avatar_4`. A named client with number "1" hashes to 49. That gives `bg_surname_2` everywhere, where today it would be `bg_surname_1` in the first row.

The surrounding badge logic stays as it is. The background is still reset to `R.drawable.bg_surname` before the `GradientDrawable` cast, because a recycled row may still carry an avatar image. `mutate()` still isolates the tint, and the avatar still replaces the tinted background only in the unnamed branch. Only the choice of `colorRes` and of the avatar resource changes.

The payload path in `onBindViewHolder` stores the first payload into `mData` and calls `convert` directly. With item-keyed colors, an in-place update whose number is unchanged now keeps its tint, which it also did before because the position did not move. But a payload carrying a different number will now move the tint and avatar along with it. That is correct under the new rule, and I note it in the comment there so it does not look like a glitch.

Comments must stay true. The file header currently says badge colors and avatars cycle by position, so I rewrite that sentence to describe the item-keyed rule and the position fallback. The inline comments that walk through `position % 6 + 1` and `position % 4 + 1` examples describe arithmetic that no longer exists. They give way to short comments saying the tint and avatar follow the item.

A caveat is worth stating in the table comment. The slot is a remainder by the table length, so adding a seventh tint would move most existing clients to new colors once. That is acceptable for a visual choice that is not stored anywhere, but whoever extends the tables should know it. Nothing here touches stored data or the server. The resources are the same ones, only chosen differently.

I considered keying on the item's identity hash or on an internal id. Identity hashes change every time a page is reloaded and new objects are built, which would be worse than position. I cannot be sure a server id exists on `CallGroupItem`. The number is already in use here, is probably a `String` given how it flows into `encryptMobile` and onto the badge, and is stable across reloads.

Callers are unaffected at the API level. `ClientFragment` constructs the adapter with `null`, and the test builds it with a one-item list, so the constructor and the overridden methods keep their signatures. What the test sees does change. The first row's badge is no longer necessarily `bg_surname_1` or `ico_avatar_1`, and any assertion on that probably needs to follow the new rule.

A test should pin the new contract. The same client bound at two different positions gets the same badge tint and the same avatar. Two clients whose numbers hash to different slots get different tints. An unnamed client with number "12" gets `ico_avatar_2`. A client with neither number nor name still gets the first resource at position 0, which is where the fallback applies.

@@ -2,10 +2,11 @@
  * Binds each CallGroupItem to a row of the client list: an initial badge on a tinted background,
  * or an avatar image when the item has no name, plus company, organization, last and next
  * follow-up times, status text and color, and a star-level label. Badge colors and avatars are
- * picked from the row's layout position, so they cycle by position rather than staying with the
- * item. A bind with a non-empty payload stores the first payload as the item at that position and
- * rebinds the row directly. The call, log and order areas register child click listeners for the
- * list's owner to handle.
+ * picked from the item itself, keyed on its number, or on its name when the number is empty, so
+ * a client keeps the same tint and avatar wherever its row sits. Only an item with neither number
+ * nor name falls back to the row's layout position. A bind with a non-empty payload stores the
+ * first payload as the item at that position and rebinds the row directly. The call, log and
+ * order areas register child click listeners for the list's owner to handle.
  */
 package cn.mimeria.app1.adapter;
 
@@ -28,38 +29,35 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Badge tints and avatars in the order their resources are numbered. The index into each
+    // comes from stableIndex, so a resource added here is picked up without other changes,
+    // though growing a table also moves existing clients to new slots once.
+    private static final int[] SURNAME_COLORS = {
+            R.color.bg_surname_1,
+            R.color.bg_surname_2,
+            R.color.bg_surname_3,
+            R.color.bg_surname_4,
+            R.color.bg_surname_5,
+            R.color.bg_surname_6
+    };
+
+    private static final int[] AVATARS = {
+            R.mipmap.ico_avatar_1,
+            R.mipmap.ico_avatar_2,
+            R.mipmap.ico_avatar_3,
+            R.mipmap.ico_avatar_4
+    };
+
     public ClientAdapter(List<CallGroupItem> list) {
         super(R.layout.item_list_client, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CallGroupItem item) {
-        // Layout position modulo 6 gives 0..5, and adding 1 gives 1..6. For example, position 7
-        // gives 7 % 6 = 1, then 2, which selects bg_surname_2. Position 5 gives 6, and position 0
-        // gives 1, which the default case handles.
-        int colorIndex = helper.getLayoutPosition() % 6 + 1;
-
-        int colorRes;
-        switch (colorIndex) {
-            case 2:
-                colorRes = R.color.bg_surname_2;
-                break;
-            case 3:
-                colorRes = R.color.bg_surname_3;
-                break;
-            case 4:
-                colorRes = R.color.bg_surname_4;
-                break;
-            case 5:
-                colorRes = R.color.bg_surname_5;
-                break;
-            case 6:
-                colorRes = R.color.bg_surname_6;
-                break;
-            default:
-                colorRes = R.color.bg_surname_1;
-                break;
-        }
+        // The badge tint follows the item, not the row, so a client keeps its color when rows are
+        // inserted, removed or reordered around it. For example, number "12" hashes to 1569,
+        // and 1569 % 6 = 3 selects bg_surname_4 at any position.
+        int colorRes = SURNAME_COLORS[stableIndex(helper, item, SURNAME_COLORS.length)];
 
         TextView textView = helper.getView(R.id.tv_client_surname);
         // Resetting to bg_surname first matters on a recycled row, whose background may still be
@@ -84,27 +82,10 @@
         } else {
             displayName = SipHelper.encryptMobile(item.getNumber(), 2);
 
-            // Avatars cycle over four images by position. For example, position 6 gives 6 % 4 = 2,
-            // then 3, which selects ico_avatar_3. The image replaces the tinted badge background
-            // set above.
-            int avatarIndex = helper.getLayoutPosition() % 4 + 1;
-            int avatarRes;
-            switch (avatarIndex) {
-                case 2:
-                    avatarRes = R.mipmap.ico_avatar_2;
-                    break;
-                case 3:
-                    avatarRes = R.mipmap.ico_avatar_3;
-                    break;
-                case 4:
-                    avatarRes = R.mipmap.ico_avatar_4;
-                    break;
-                default:
-                    avatarRes = R.mipmap.ico_avatar_1;
-                    break;
-            }
-
-            textView.setBackgroundResource(avatarRes);
+            // The avatar is picked the same way as the tint, so an unnamed client keeps its image
+            // wherever its row appears. For example, number "12" gives 1569 % 4 = 1, which selects
+            // ico_avatar_2. The image replaces the tinted badge background set above.
+            textView.setBackgroundResource(AVATARS[stableIndex(helper, item, AVATARS.length)]);
         }
 
         if (TextUtils.isEmpty(item.getCompany())) {
@@ -209,11 +190,33 @@
 
     }
 
+    /**
+     * Maps an item to a slot in 0..count-1 that depends only on the item, so badge tint and
+     * avatar stay with the client rather than with the row. The number is the key, since it
+     * identifies a client even without a name; the name is used when the number is empty. An
+     * item with neither falls back to the row position, with a detached holder (position -1)
+     * treated as position 0, which gives the first resource as the old default case did.
+     */
+    private static int stableIndex(BaseViewHolder helper, CallGroupItem item, int count) {
+        String key = item.getNumber();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getName();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return Math.max(helper.getLayoutPosition(), 0) % count;
+        }
+        // Masking the sign bit keeps the remainder non-negative for any hash, including
+        // Integer.MIN_VALUE, which Math.abs would leave negative. String.hashCode is fixed by the
+        // language, so the same key gives the same slot on every device and every launch.
+        return (key.hashCode() & 0x7fffffff) % count;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list takes the base full-bind path. Otherwise the first payload must be
         // a CallGroupItem, or the cast throws. Writing it into mData keeps later full binds of
-        // that position consistent with what is shown.
+        // that position consistent with what is shown. Because badge tint and avatar follow the
+        // item's number, a payload whose number differs also changes them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
